The end-of-game screen does not cope well with its own lifecycle. Rotating the device rebuilds the screen, so the game is reported as finished a second time and the vinyl snaps back to its starting angle. When the user leaves the app, the vinyl keeps spinning and rescheduling itself in the background. The screen should report the finished game once per real visit, and keep the vinyl at the angle it had reached across a rotation. The spin should run only while the screen is in front and pick up where it stopped.

Today onCreate does everything in one pass. It styles the views, calls playAnimation(), calls gameManager.finishedGame(), and subscribes to the "finished" topic. The comment above finishedGame even warns that this runs on every onCreate, so a rotation calls it again. Nothing in onCreate looks at savedInstanceState, so the activity cannot tell a first visit from a recreation. Whatever finishedGame counts or records, and the name suggests end-of-game bookkeeping, is counted twice for one game if the user turns the phone.

The spin is built from a chain of ViewPropertyAnimator turns. Each turn is rotationBy(360f) over 3000 ms, and its onAnimationEnd calls playAnimation() again. The only thing that breaks the chain is onDestroy, which swaps in an empty listener and cancels. Between onPause and onDestroy the chain keeps running. If the user presses home, the screen stays alive in the background and the vinyl keeps turning and starting new turns for a view nobody sees. The listener-swap trick in onDestroy is also fragile. It depends on replacing the listener before cancel, because cancel fires the end callback and would otherwise start one more turn.

Rotation also loses the angle. The new instance inflates a fresh vinyl view at rotation 0, so the record visibly jumps back to its start position. That is a small glitch, but it is part of the same problem: the screen does not carry its state across a recreation.

I want one coherent lifecycle story. The game is reported on the first creation only. The spin belongs to the resumed state, so it starts in onResume and stops in onPause. The current angle goes into the saved state, so a recreated screen starts from where the old one was.

For the spin, I replace the self-restarting ViewPropertyAnimator chain with a single ObjectAnimator on View.ROTATION. It runs from the current angle to that angle plus 360, with a LinearInterpolator, the same 3000 ms per turn, repeatCount INFINITE and repeat mode RESTART. A RESTART jump from from+360 back to from looks identical on screen, so the spin is still seamless and constant-speed. No end listener chains the turns, which removes the reason for the empty-listener swap entirely. Cancelling an ObjectAnimator leaves the property at the value it last set, so the vinyl stays at the angle it reached. Starting again from vinyl.getRotation() % 360f continues smoothly. The modulo keeps the value between 0 and 360 instead of growing a turn at a time, as rotationBy does today.

I considered Animator.pause() and resume() instead of cancelling and recreating. Those need API 19, and the file already guards the status bar code with a version check. Cancelling and starting a new animator from the current angle works on every level the app supports. It costs one small allocation per resume. I keep the animator in a field so that stopVinylSpin can cancel and null it, and startVinylSpin calls stopVinylSpin first, so two resumes in a row can never leave two animators fighting over the same view.

For the game report, savedInstanceState is the natural signal. It is null on a fresh launch from MusicResponseFragment, which starts the screen through newInstance, and non-null when the system rebuilds the activity. I only guard finishedGame. The topic subscription stays unconditional, as it is now, because subscribing again to the same topic is harmless and I do not want to change when the device is registered. One edge case is process death. The restored instance also gets a saved state, so it will not report the game again. That seems right, since the game was already reported by the earlier process, though that probably depends on whether GameManager keeps that state somewhere durable.

The restored angle is read with getFloat(STATE_VINYL_ROTATION, 0f). A bundle written by an older build, or one that lacks the key, therefore falls back to 0, which matches today's behaviour. The key is only used inside this activity's own saved state, not in anything persisted or shared with a server.

onSaveInstanceState writes vinyl.getRotation() % 360f. Depending on the platform version it runs before or after onPause. If it runs after, the animator has already been cancelled and the rotation holds the frozen angle. If it runs before, getRotation returns the live animated value. Either way the value is the angle the user last saw.

onDestroy keeps an override, but it now just calls stopVinylSpin() before super. onPause always precedes onDestroy, so this is normally a no-op. It costs nothing and guarantees no animator outlives the view. BaseActivity may have its own onResume and onPause, so the new overrides call super first in onResume and last in onPause, the usual ordering.

Some comments have to follow. The class header says onCreate starts the spin and onDestroy stops it, which will no longer be true: the spin lives between onResume and onPause. The comment above finishedGame says it runs on every onCreate, which becomes false once it is guarded. The javadoc of the spin method describes the end-callback restart and has to describe the repeating animator instead. The Animator and AnimatorListenerAdapter imports become unused, so ObjectAnimator and ValueAnimator take their place.

Here is a concrete case. Say the user rotates the phone 1.5 seconds into the first turn. Today the vinyl is at 180 degrees, the activity is destroyed, and the new instance shows the vinyl at 0. finishedGame runs a second time, and a fresh chain of rotationBy(360f) turns begins from 0. With the change, 180 is saved. The new onCreate sets the vinyl to 180 and skips finishedGame because the bundle is non-null. onResume then animates from 180 to 540, repeating.

Another case: the user presses home 4.5 seconds after the screen appears, when the rotation is 540 under the current code. Today the chain keeps firing, and the rotation reads 900 or more by the time the user comes back. With the change, onPause cancels at 180 (540 % 360 as the animator sees it, since each run starts from a value below 360). The vinyl stays frozen while hidden, and onResume starts a new turn from 180.

A test should pin down three things. First, finishedGame is called exactly once when the activity is created and then recreated through a configuration change. Second, the saved bundle carries an angle in the range from 0 up to, but not including, 360 that the recreated vinyl starts at. Third, after onPause the vinyl's rotation no longer changes over time, and after onResume it does again. The back-press analytics and the start-again flow do not change at all.

@@ -1,14 +1,15 @@
 /*
  * Shows the end-of-game screen for the quizz that GameManager reports as current, themed with that
  * quizz's blurred image and color. onCreate binds the views, injects dependencies, and styles the
- * header, the button and the status bar. It then starts an endless vinyl spin, tells GameManager
- * the game has finished, and subscribes the device to the "finished" messaging topic. Start again
- * opens MainActivity and closes this screen, and onDestroy stops the spin.
+ * header, the button and the status bar. On the first creation only it tells GameManager the game
+ * has finished, and it subscribes the device to the "finished" messaging topic. The vinyl spins
+ * endlessly while the screen is resumed, stops in onPause, and keeps its angle across a
+ * recreation. Start again opens MainActivity and closes this screen.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.screens.finished;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -58,6 +59,11 @@
     @BindView(R.id.background)
     ImageView backgroud;
 
+    private static final String STATE_VINYL_ROTATION = "state_vinyl_rotation";
+    private static final long VINYL_TURN_DURATION = 3000;
+
+    private ObjectAnimator vinylAnimator;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, FinishedActivity.class);
     }
@@ -86,10 +92,16 @@
         startAgain.setBackgroundColor(color);
 
         displayStatusBarColor(color);
-        playAnimation();
-        // This runs on every onCreate, so recreating the activity, for example on rotation, calls
-        // it again.
-        gameManager.finishedGame();
+        if (savedInstanceState == null) {
+            // The game is reported as finished only when the screen is first created. A
+            // recreation, for example on rotation, arrives with a saved state and must not count
+            // it again.
+            gameManager.finishedGame();
+        } else {
+            // Continue the spin from the angle the previous instance had reached instead of
+            // snapping back to zero.
+            vinyl.setRotation(savedInstanceState.getFloat(STATE_VINYL_ROTATION, 0f));
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("finished");
     }
 
@@ -111,26 +123,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startVinylSpin();
+    }
+
+    @Override
+    protected void onPause() {
+        // The spin only runs while the screen is in front; onResume picks it up again from the
+        // angle it stopped at.
+        stopVinylSpin();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VINYL_ROTATION, vinyl.getRotation() % 360f);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener is swapped for an empty one before cancelling, so the end callback fired
-        // by cancel does not start another turn on the left screen.
-        vinyl.animate().setListener(new AnimatorListenerAdapter() {
-        }).cancel();
+        // onPause has normally stopped the spin already; stopping again is harmless and makes
+        // sure no animator outlives the screen.
+        stopVinylSpin();
         super.onDestroy();
     }
 
     /**
-     * Each turn rotates 360 degrees over 3000 ms with a linear interpolator and restarts itself
-     * from its end callback. This gives a constant-speed spin that continues until onDestroy
-     * replaces the listener.
+     * Spins the vinyl at a constant speed, one full turn every VINYL_TURN_DURATION ms with a
+     * linear interpolator, starting from the angle the view currently shows. The animator
+     * repeats on its own, so no end callback is needed to chain the turns, and stopping it
+     * leaves the vinyl at the angle it reached.
      */
-    private void playAnimation() {
-        vinyl.animate().rotationBy(360f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playAnimation();
-            }
-        }).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
+    private void startVinylSpin() {
+        stopVinylSpin();
+        float from = vinyl.getRotation() % 360f;
+        vinylAnimator = ObjectAnimator.ofFloat(vinyl, View.ROTATION, from, from + 360f);
+        vinylAnimator.setDuration(VINYL_TURN_DURATION);
+        vinylAnimator.setInterpolator(new LinearInterpolator());
+        vinylAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        vinylAnimator.setRepeatMode(ValueAnimator.RESTART);
+        vinylAnimator.start();
+    }
+
+    private void stopVinylSpin() {
+        if (vinylAnimator != null) {
+            vinylAnimator.cancel();
+            vinylAnimator = null;
+        }
     }
 
     public void displayStatusBarColor(int color) {
